The camera helpers only work on one UVC callback at a time. A stereo camera has one callback per eye, so every caller that wants the same divider, queue size, exposure or white-balance setting on all of them writes its own loop. It also has to decide for itself what to do when one eye is missing or one setting fails. We want the helpers to apply these settings, and the "opened" query, to a whole set of callbacks in one call. The combined result should mean success only when every camera in the set succeeded, and missing entries should be handled the same way the single helpers already handle them.

Every camera wrapper in this class takes exactly one UvcCallback. isOpened, setAutoExposure and setAutoWhiteBalance return false when the callback is null, and otherwise return whatever the callback reports. setDivider and setQueueSize do nothing when the callback is null and forward the value otherwise. None of them can address more than one camera, although the program plainly drives several: the camera manager keeps an array of callbacks and calls setDivider and setQueueSize element by element inside a loop. It also checks isOpened on the first element only when the camera is not stereo. So multi-camera handling is pushed out to callers and repeated wherever a setting should reach every eye.

The feature is a set-level variant of the helpers where a stereo rig needs the same value on every element. Those are the open query, auto exposure, auto white balance, the divider and the queue size. I leave setScanArea and readJpegErrors alone. The scan area is applied to a primary callback only, and the error read fills a caller-owned int array that would be overwritten by each camera in turn, so a set version of either has no clear meaning.

I give the new methods distinct names rather than overloading the existing ones on UvcCallback[]. An overload would make a call with a literal null as the first argument ambiguous between the single and the array form, and that would break compilation for any caller that does so today. Distinct names leave every current call resolving exactly as before. The single-callback methods are not touched at all.

Each set variant delegates to the matching single helper for every element instead of calling the callback directly. That keeps one place that decides what a null element means. For the boolean setters a null element yields false. For the void setters a null element is skipped. The set methods inherit this without repeating the null checks.

For the boolean setters the question is whether to stop at the first failure. I try every element even after one has reported false. If the left eye refuses auto exposure, the right eye should still get the request, so the two cameras end up as close to the same state as possible. The caller learns from the combined false that at least one did not take it. Stopping early would leave the rig half-configured with no hint of which half. The result starts at true and drops to false on any failure, so it is true only when every element succeeded.

A null array and an empty array both give false for the boolean forms. For the open query, "all opened" over nothing is technically vacuous truth. Callers use this answer to decide whether it is safe to talk to the camera, though, and true for an empty set would invite them to proceed with no camera at all. The same reasoning applies to the setters: claiming success when nothing was configured would mislead. The void setters simply do nothing for a null array, matching how the single forms treat a null callback.

The open query is the one place where early exit is harmless. Asking isOpened has no side effect, so areAllOpened returns false as soon as one element is not opened. It returns true only after the loop finishes with at least one element seen.

Take an array holding callbacks a and b, where a is opened and b is not. Today a caller must write the loop and combine the answers, and the helpers offer nothing. With the new method, areAllOpened on that array returns false at b. For an array of only a, it returns true. For an array whose second slot is null, it returns false, because isOpened already answers false for a null callback.

For setAutoExposureForAll with exec true over {a, null}, a receives setAutoExposure (true) and the null slot reports false through the single helper. The method returns false, but a has still been configured. Over {a, b} where both return true, the result is true. If a returns false and b returns true, b is still called and the result is false. setDividerForAll with 20 over {a, null, b} calls setDivider (20) on a and b and skips the middle slot, which is exactly what the existing per-element loop in the manager does today.

The file header describes how the helpers treat null targets, so it needs a sentence saying that the set variants exist, that they apply to every element, and that their boolean result requires all elements to succeed. Otherwise the header would suggest the class only forwards to single objects. The new methods get their own short comments in the same style as the existing one above the query wrappers.

Nothing outside the camera wrappers changes. The register and delete checks, their messages, and the UsbJNI forwarding stay as they are. authenticate, the billing and cloud-sync calls and setTimeout are untouched. The existing callers keep compiling, because no signature they use changes and no overload is introduced. The manager could later switch its loop to the set form, but that is a separate decision and not needed here.

A test should pin down the following with simple fake callbacks. areAllOpened is false for null, for an empty array, for an array containing a null, and for an array with one closed camera. It is true when every element is opened. The boolean setters call every element even after an earlier false, which can be checked by counting calls on each fake, and they return true only when all report true. The void setters skip null slots without throwing and pass the same value to each non-null element. A null array must not throw for any of the five methods.

@@ -3,7 +3,9 @@
  * static methods, adding argument checks on the way. The setters on devices and callbacks do
  * nothing when the target is null, and the boolean callback queries return false for a null
  * callback. The register and delete calls check their result buffer before anything is forwarded.
- * The delete calls also check the id first.
+ * The delete calls also check the id first. For rigs with several cameras, such as a stereo pair,
+ * some camera helpers also come in a variant that takes an array of callbacks and applies the call
+ * to every element; their boolean result is true only when every element succeeded.
  */
 package telvezo.usb;
 
@@ -122,6 +124,23 @@
 		return result;
 	}
 
+	/**
+	 * True only if the array holds at least one callback and every element is opened. A null
+	 * array, an empty array or a null element counts as not opened.
+	 */
+	public static boolean areAllOpened (UvcCallback[] callbacks)
+	{
+		if (callbacks == null || callbacks.length == 0) {
+			return false;
+		}
+		for (UvcCallback callback : callbacks) {
+			if (!isOpened (callback)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean setScanArea (UvcCallback callback, int scanRange, int adjacentScan)
 	{
 		boolean result;
@@ -147,6 +166,26 @@
 		return result;
 	}
 
+	/**
+	 * Applies the same auto exposure setting to every callback in the array. Every element is tried
+	 * even after one fails. The result is true only if the array holds at least one callback and
+	 * each of them reported success; a null array or a null element yields false.
+	 */
+	public static boolean setAutoExposureForAll (UvcCallback[] callbacks, boolean exec)
+	{
+		if (callbacks == null || callbacks.length == 0) {
+			return false;
+		}
+		boolean result = true;
+
+		for (UvcCallback callback : callbacks) {
+			if (!setAutoExposure (callback, exec)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
 	public static boolean setAutoWhiteBalance (UvcCallback callback, boolean exec)
 	{
 		boolean result;
@@ -155,6 +194,25 @@
 			result = false;
 		} else {
 			result = callback.setAutoWhiteBalance (exec);
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the same auto white balance setting to every callback in the array, with the same
+	 * rules as setAutoExposureForAll.
+	 */
+	public static boolean setAutoWhiteBalanceForAll (UvcCallback[] callbacks, boolean exec)
+	{
+		if (callbacks == null || callbacks.length == 0) {
+			return false;
+		}
+		boolean result = true;
+
+		for (UvcCallback callback : callbacks) {
+			if (!setAutoWhiteBalance (callback, exec)) {
+				result = false;
+			}
 		}
 		return result;
 	}
@@ -174,10 +232,36 @@
 		}
 	}
 
+	/**
+	 * Sets the same divider on every callback in the array. A null array does nothing and null
+	 * elements are skipped.
+	 */
+	public static void setDividerForAll (UvcCallback[] callbacks, int div)
+	{
+		if (callbacks != null) {
+			for (UvcCallback callback : callbacks) {
+				setDivider (callback, div);
+			}
+		}
+	}
+
 	public static void setQueueSize (UvcCallback callback, int size)
 	{
 		if (callback != null) {
 			callback.setQueueSize (size);
+		}
+	}
+
+	/**
+	 * Sets the same queue size on every callback in the array. A null array does nothing and null
+	 * elements are skipped.
+	 */
+	public static void setQueueSizeForAll (UvcCallback[] callbacks, int size)
+	{
+		if (callbacks != null) {
+			for (UvcCallback callback : callbacks) {
+				setQueueSize (callback, size);
+			}
 		}
 	}
 
